The fuel expense form only refuses empty fields. Total amount, liters, unit price and mileage are never checked as numbers, so text like "abc", "0", "1e5" or "-20" is posted as a bill, and an amount like "12.345" goes through as money. The server then either rejects it with a vague error or stores a bill that makes no sense. Submission should refuse these values before anything is sent. It should show a clear toast for the first bad field, keep the current checking order, and still send valid values exactly as the user typed them.

Today `addUserBill` runs four `TextUtils.isEmpty` checks: amount, liters, unit price, then mileage. Each failure shows a toast such as "总金额不能为空" and returns. Once all four pass, it calls `showLoading()` and hands the raw strings to the model. Its own javadoc says the values are not parsed as numbers and any non-empty text passes. That is the gap. The presenter is the only place between the form and the request, and it accepts anything with at least one character.

Take an amount of "abc" with the other fields filled. Today the request goes out with `billAmount` "abc". The best outcome is that the failure consumer shows whatever message the throwable carries. The worse outcome is that the server stores a bill with garbage in it. "0" for liters or "-20" for mileage also goes straight through, and so does "12.345" for an amount that is money.

I want each of the four fields to be a plain decimal greater than zero. The amount should also allow at most two decimal places. I will put the check into one private helper that takes the value, a label and a maximum scale. It shows a toast and returns null on the first problem it finds, and returns the parsed `BigDecimal` otherwise. The four labels reuse the wording the empty toasts already use ("总金额", "总升数", "油单价", "行驶里程"). The new messages then read like the old ones, for example "总金额格式不正确", "总升数必须大于0" and "总金额最多保留2位小数".

The format check should not rely on `new BigDecimal(value)` alone. That constructor accepts a leading sign, exponent forms like "1e5", and forms like ".5". The server probably parses these strings its own way and may not handle them. So the helper first matches the text against a strict pattern, `\d+(\.\d+)?`, using `matches()` so the whole string must fit. It only builds the `BigDecimal` after that. Java's `\d` matches ASCII digits only by default, so full-width digits are refused as well. A leading or trailing space also fails the pattern. That is better than quietly trimming, because I do not want to change what gets sent.

Given that pattern, a minus sign never reaches the sign test. "-20" gets "格式不正确" rather than "必须大于0". The `signum() <= 0` test is then left to catch "0", "0.0" and "00". This is fine: the format message is accurate for a minus sign, which the pattern does not allow.

For the scale limit I call `stripTrailingZeros().scale()` before comparing with the maximum. That way "12.30" counts as one decimal place and is accepted, and "12.345" counts as three and is refused. For a whole number like "100", the stripped scale is negative, which is below any limit. The zero edge case of `stripTrailingZeros` cannot come up, because zero is rejected before this line. Liters, unit price and mileage get no decimal-place limit. I pass a named constant meaning "no limit", which is -1, so the helper skips that test when the maximum is negative.

Where the new checks run matters. I keep all four empty checks exactly as they are and in the same order. The numeric checks come after all of them and follow the same order: amount, liters, unit price, mileage. So any input that is refused today gets the same toast it gets now. For example, an invalid amount together with an empty liters field still shows "总升数不能为空". I considered pairing each empty check with its own format check. That would change which toast appears for such mixed inputs, and I see no reason to change behaviour for inputs that are already refused.

The four numeric checks are joined with `||` inside one `if`. Short-circuiting then stops at the first failure, so only one toast is shown and the call returns before `showLoading()`. A refused submission never shows or dismisses the loading indicator. The parsed values themselves are thrown away. The model still receives the original `billAmount`, `unitPrice`, `liters` and `mileage` strings. So a valid entry like "300.00" reaches the server as "300.00", not as a normalised "300". That keeps the request exactly as the server sees it today for every input that passes.

I also thought about checking that the amount roughly equals liters times unit price. I am leaving that out. Fuel receipts often include member discounts or rounding, and a strict product check would reject real bills. A loose one would need a tolerance the code gives me no basis for. Location, vehicle, image, remarks and time are still not checked here, as before. Only the four numeric fields gain rules.

Two comments become false and need fixing. The file header says submission stops at the first empty field and then posts. It should now also say that the fields are checked again in the same order as plain positive decimals, with the amount limited to two decimal places. The javadoc on `addUserBill` says the values are not parsed as numbers and any non-empty text passes. That needs to describe the new rules, and also say that the checked text is still sent as entered.

The new pieces need `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are standard library, so the only extra work is the two imports next to the existing `java.util.List` import. I will compile the pattern once as a static final field near the top of the class, with the money scale and the no-limit value, so the helper does not rebuild it on each tap.

The activity only constructs the presenter and calls it through the contract. The signature of `addUserBill` does not change, and no new view callback is introduced: refusals use `ToastUtils.show`, as the empty checks do. So nothing outside this class needs to change.

A test should cover these inputs. An amount of "abc" gives "总金额格式不正确" and no model call. A liters value of "0" gives "总升数必须大于0". An amount of "12.345" gives "总金额最多保留2位小数", while "12.30" passes and is forwarded as "12.30". A mileage of "-5" and a unit price of "1e3" are refused as bad format. An empty liters field together with an invalid amount still produces "总升数不能为空". Finally, when every field is valid, the model receives the strings unchanged and `showLoading()` runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the fuel expense screen. Submission checks amount, liters, unit price and mileage in that
- * order, showing a toast and stopping at the first empty one, then posts the bill while a loading
- * indicator is shown. The default car is fetched as JSON and parsed here, and the car list is
+ * order, showing a toast and stopping at the first empty one, then checks them again in the same
+ * order as plain decimals greater than zero (the amount with at most two decimal places), stopping
+ * at the first invalid one, then posts the bill while a loading indicator is shown. The default
+ * car is fetched as JSON and parsed here, and the car list is
  * passed through with an extra empty notice. Location, vehicle, image, remarks and time are not
  * checked and may be empty or null.
  */
@@ -16,9 +18,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UploadOilFeePresenter extends BasePresenter<UploadOilFeeModel, UploadOilFeeContract.View> implements UploadOilFeeContract.Presenter {
+
+    /**
+     * Plain decimal text: ASCII digits with an optional fractional part, no sign, exponent or spaces.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * The bill amount is money and may carry at most this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Passed to parsePositive when any number of decimal places is accepted.
+     */
+    private static final int NO_SCALE_LIMIT = -1;
 
     @Override
     protected UploadOilFeeModel createModule() {
@@ -27,8 +46,9 @@
 
 
     /**
-     * Checks only that values are not empty; they are not parsed as numbers, so any non-empty text
-     * passes and is sent as entered.
+     * Checks that amount, liters, unit price and mileage are not empty, and then that each is a
+     * plain decimal greater than zero, with at most two decimal places for the amount. The checked
+     * text is still sent exactly as entered.
      */
     @Override
     public void addUserBill(int billType, String billAmount, String unitPrice, String liters, Long billTime, String loction, String vehicleId, String imageUrl, String remarks, String mileage) {
@@ -48,6 +68,13 @@
             ToastUtils.show("行驶里程不能为空");
             return;
         }
+        // Same order as the empty checks; || stops at the first invalid field so only one toast shows.
+        if (parsePositive(billAmount, "总金额", MONEY_SCALE) == null
+                || parsePositive(liters, "总升数", NO_SCALE_LIMIT) == null
+                || parsePositive(unitPrice, "油单价", NO_SCALE_LIMIT) == null
+                || parsePositive(mileage, "行驶里程", NO_SCALE_LIMIT) == null) {
+            return;
+        }
 
         showLoading();
         getModel().addUserBill(billType, billAmount, unitPrice, liters, billTime, loction, vehicleId, imageUrl, remarks, mileage).subscribe(new Consumer<String>() {
@@ -64,6 +91,29 @@
                 ToastUtils.show(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the value as a number, or null after showing a toast when it is not a plain decimal,
+     * is not greater than zero, or has more than maxScale decimal places. A negative maxScale means
+     * any number of decimal places is accepted.
+     */
+    private BigDecimal parsePositive(String value, String label, int maxScale) {
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            ToastUtils.show(label + "格式不正确");
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (number.signum() <= 0) {
+            ToastUtils.show(label + "必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "12.30" has one decimal place.
+        if (maxScale >= 0 && number.stripTrailingZeros().scale() > maxScale) {
+            ToastUtils.show(label + "最多保留" + maxScale + "位小数");
+            return null;
+        }
+        return number;
     }
 
     /**
